Outside of deserialization and Parcel restoration there is no way to get a populated button action model. The public no-arg constructor leaves every field empty and the class has no setters. So presenter code that wants a default button, or a test that needs a model with a title and loading flag, has to fake a Parcel in exactly the read order. I want a simple, readable way to build a fully or partly configured button action in code. Unset fields should keep the same defaults as today, and parceling and deserialization should stay untouched.

Today ButtonActionModel can be populated in only two ways. One is the Parcel constructor, which reads id, value, action, title, type, the showLoading byte, redirectDeeplink, width, widthPercent, the enableOnClick byte and finally the tooltip. The other is whatever the @Model serialization does, probably reflection over the private fields after calling the no-arg constructor. The public no-arg constructor itself sets nothing, as its javadoc says: strings and tooltipConfiguration stay null, numbers 0 and flags false. Every field is private with only a final getter. The single mutator is clearTooltipConfiguration, and it can only take information away.

That leaves a real gap for code that builds buttons itself. The custom camera presenter already starts from a bare ButtonActionModel(), and that default has no title, no action and no loading flag. There is no clean way to give it any. The same goes for tests of the bottom sheet logic, which branches on getAction() equal to "bottom_sheet_value" or "bottom_sheet_continue" and reads isShowLoading(), getRedirectDeeplink() and getTitle(). To exercise those branches today, a test would have to obtain a Parcel and write an int, four strings, a byte, a string, two floats, a byte and a parcelable in exactly the order the constructor expects, then rewind and read it back. One slip in that order shifts every later field, as the constructor's own comment warns.

One option is a second public constructor taking all eleven fields. I don't like it. A call with an int, five strings in a row, two floats and two booleans is easy to get wrong silently, because value, action, title, type and redirectDeeplink are all String and a swapped pair still compiles. It would also force every caller to spell out values it doesn't care about.

Public setters are another option, but they would turn a model that is otherwise read-only after construction into a freely mutable one. The only mutation the class allows now is clearing the tooltip, and I want to keep that shape.

So I am going with a nested static Builder. It is reached through a static builder() factory, and its fluent setters are named after the existing getters: setId, setValue, setAction, setTitle, setType, setShowLoading, setRedirectDeeplink, setWidth, setWidthPercent, setEnableOnClick and setTooltipConfiguration. build() hands the builder to a private ButtonActionModel(Builder) constructor that copies each field across. Named setters make it obvious which string goes where, and a caller only touches the fields it needs.

The defaults need care. The builder's own fields are plain Java fields with no initialisers, so an untouched builder holds null for the strings and the tooltip, 0 for id, width and widthPercent, and false for both flags. Those are exactly the values the no-arg constructor leaves. builder().build() is therefore indistinguishable, field for field, from new ButtonActionModel(). The id field's comment says it stays 0 with the no-arg constructor. That is still true, but it is incomplete once a builder exists, so I extend it to say id also stays 0 when the builder's id is never set. I also add a sentence to the class javadoc that lists the three ways instances come about.

I keep the Builder constructor private so builder() is the single entry point. I make the builder class final, in line with the final model class. build() creates a fresh model each time, so a builder can be reused to stamp out several buttons that differ in one field without the earlier results changing. The tooltip is the one reference-typed field that is not an immutable String, and it is shared by reference between the builder and every model built from it. That is harmless for clearTooltipConfiguration, which only nulls the model's own field and leaves the builder and other models alone. A test should pin that down explicitly.

I add no validation to the builder. Neither the Parcel path nor deserialization rejects negative widths, a zero widthPercent or a null action today. A builder that throws where those paths accept the same values would make code-built models stricter than server-built ones for no stated reason. It would also change nothing the bottom sheet logic relies on, since that logic already tolerates nulls through its null-safe comparisons.

Nothing that exists today changes behaviour. The Parcel constructor and writeToParcel keep their read and write order, so the parcel layout is the same. CREATOR is untouched, and the Kotlin creator keeps calling ButtonActionModel(source). describeContents still returns 0, and toString keeps its text and field order. The public no-arg constructor stays public and keeps its behaviour, so the presenter's ButtonActionModel() default still compiles and yields the same empty model. Serialization that probably relies on that no-arg constructor is not affected by an extra private constructor. The getters remain final and return the same values for any model created the old ways.

Here is a concrete example. Under the current code, producing a model whose title is "Continue" with loading enabled means hand-writing a Parcel: writeInt(0), writeString(null) twice, writeString("Continue"), writeString(null), writeByte(1), and so on through the tooltip, then setDataPosition(0) and new ButtonActionModel(parcel). Under the new code, builder().setTitle("Continue").setShowLoading(true).build() gives getTitle() equal to "Continue" and isShowLoading() true. getAction(), getRedirectDeeplink() and the other strings stay null, getId() is 0, and getWidth() and getWidthPercent() are 0.0. Its toString reads "ButtonActionModel(id=0, value=null, action=null, title=Continue, type=null, showLoading=true, redirectDeeplink=null, width=0.0, widthPercent=0.0, enableOnClick=false, tooltipConfiguration=null)".

A second example shows that the builder's output parcels like any other model. Take builder().setId(7).setAction("bottom_sheet_continue").setRedirectDeeplink("app://next").setWidthPercent(50f).setEnableOnClick(true).build(). Calling writeToParcel on it emits 7, null, "bottom_sheet_continue", null, null, byte 0, "app://next", 0.0, 50.0, byte 1 and a null tooltip. Reading that back through the Parcel constructor yields a model whose getters match the built one one for one. This is the round trip a test should check.

Tests should also cover several other cases. builder().build() must match new ButtonActionModel() on every getter. Each setter must land in its own field; this matters most for the five String fields, where a copy-paste slip in the private constructor would go unnoticed otherwise. Two models built from one builder with a setter call in between must keep their own values. Clearing the tooltip on one built model must leave a second model built from the same builder still holding the tooltip.

Altogether this touches five places: the class javadoc, the id comment, a static builder() factory next to CREATOR, a private constructor next to the no-arg one, and the Builder class itself at the end of the type. All of it is additive. No existing caller has to change, and the only newly visible surface is the builder() factory and the Builder type it returns.

@@ -10,13 +10,17 @@
 
 /**
  * The type Button action model.
+ * <p>
+ * Instances come from deserialization, from a Parcel, or from {@link Builder} when code needs a
+ * populated model.
  */
 @Model
 @SuppressWarnings("unused")
 public final class ButtonActionModel implements Parcelable {
 
     /**
-     * Stays 0 when the object is built with the no-arg constructor.
+     * Stays 0 when the object is built with the no-arg constructor or by a Builder whose id was
+     * never set.
      */
     private int id;
 
@@ -88,6 +92,15 @@
      * An instance of ButtonActionModelCreator which creates the ButtonActionModel from the parcel passed
      */
     public static final ButtonActionModelCreator CREATOR = ButtonActionModelCreator.INSTANCE;
+
+    /**
+     * Starts a builder whose unset fields keep the same defaults as the no-arg constructor.
+     *
+     * @return a new, empty Builder
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     /**
      * An ButtonActionModel object be initialised by passing in a parcel, containing the ButtonActionModel object as byte stream.
@@ -121,6 +134,23 @@
     public ButtonActionModel() {}
 
     /**
+     * Copies every field from the builder. Used only by {@link Builder#build()}.
+     */
+    private ButtonActionModel(Builder builder) {
+        this.id = builder.id;
+        this.value = builder.value;
+        this.action = builder.action;
+        this.title = builder.title;
+        this.type = builder.type;
+        this.showLoading = builder.showLoading;
+        this.redirectDeeplink = builder.redirectDeeplink;
+        this.width = builder.width;
+        this.widthPercent = builder.widthPercent;
+        this.enableOnClick = builder.enableOnClick;
+        this.tooltipConfiguration = builder.tooltipConfiguration;
+    }
+
+    /**
      * Clears the object tooltip configuration
      */
     public final void clearTooltipConfiguration() {
@@ -166,4 +196,89 @@
         parcel.writeByte((byte) (this.enableOnClick ? 1 : 0));
         parcel.writeParcelable(this.tooltipConfiguration, position);
     }
+
+    /**
+     * Fluent builder for ButtonActionModel. Every field is optional; fields that are never set keep
+     * the no-arg constructor defaults (null strings and tooltip, 0 numbers, false flags). A builder
+     * can be reused: each call to build() returns a new, independent model.
+     */
+    public static final class Builder {
+        private int id;
+        private String value;
+        private String action;
+        private String title;
+        private String type;
+        private boolean showLoading;
+        private String redirectDeeplink;
+        private float width;
+        private float widthPercent;
+        private boolean enableOnClick;
+        private TooltipConfigurationModel tooltipConfiguration;
+
+        private Builder() {}
+
+        public Builder setId(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder setValue(String value) {
+            this.value = value;
+            return this;
+        }
+
+        public Builder setAction(String action) {
+            this.action = action;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setType(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder setShowLoading(boolean showLoading) {
+            this.showLoading = showLoading;
+            return this;
+        }
+
+        public Builder setRedirectDeeplink(String redirectDeeplink) {
+            this.redirectDeeplink = redirectDeeplink;
+            return this;
+        }
+
+        public Builder setWidth(float width) {
+            this.width = width;
+            return this;
+        }
+
+        public Builder setWidthPercent(float widthPercent) {
+            this.widthPercent = widthPercent;
+            return this;
+        }
+
+        public Builder setEnableOnClick(boolean enableOnClick) {
+            this.enableOnClick = enableOnClick;
+            return this;
+        }
+
+        public Builder setTooltipConfiguration(TooltipConfigurationModel tooltipConfiguration) {
+            this.tooltipConfiguration = tooltipConfiguration;
+            return this;
+        }
+
+        /**
+         * Creates a ButtonActionModel holding the values set so far.
+         *
+         * @return a new ButtonActionModel
+         */
+        public ButtonActionModel build() {
+            return new ButtonActionModel(this);
+        }
+    }
 }
